Task rows misbehave when a task's figures are out of range. A negative recorded-day count shows as a minus number of days and drives the bar below zero. A count above the target pushes the bar past its end. Rows should show no fewer than zero recorded days and keep the bar between empty and full. A count above the target should still be shown as it is.

Today getView takes task.currentDay as it comes. It puts it straight into the "已记录：…天" line and, when maxDay is positive, passes it with maxDay to DataUtil.getFloat_2 for the bar. The only guard is the max > 0 check, so getFloat_2 never sees a non-positive max. Nothing stops currentDay from lying outside zero to maxDay. The data probably comes from a server or a local record, and neither can be trusted to keep the recorded count within the target. MyProgressBarHor is a custom view, so it probably draws whatever fraction it is handed without clamping it.

Take two inputs. With currentDay = 40 and maxDay = 30, the text reads "已记录：40天" and the bar gets getFloat_2(40, 30). Going by how that call is used for a ratio, this is probably about 1.33, so the bar overruns. With currentDay = -2 and maxDay = 30, the text reads "已记录：-2天" and the bar gets getFloat_2(-2, 30), which is negative. After the change, the first case still reads "已记录：40天", but the bar gets getFloat_2(30, 30), a full bar. The second reads "已记录：0天" and gets getFloat_2(0, 30), an empty bar. A task with maxDay of 0 or less still gets a progress of 0f, as before.

I treat the two ends differently on purpose. A negative count has no meaning, so I floor it at zero for both the text and the bar. A count above the target is plausible, because a user can keep recording after reaching the goal, so the text keeps the true number and only the bar is capped at maxDay. I clamp the day count before it goes to getFloat_2 rather than clamping the float afterwards. That way the result does not depend on whether getFloat_2 returns a 0–1 fraction or a percentage, which I would otherwise have to check. It also keeps getFloat_2 always called with a numerator between zero and a positive denominator.

I move the progress calculation into a small private method beside the ViewHolder and keep getView short. The comment about maxDay being zero or negative moves with the logic, now that the check lives there. The floor for the displayed count stays inline in getView, since it decides what the text shows. Nothing else changes. getItem, the award span and the postInvalidate call stay as they are, and setList and the constructor keep their signatures.

A test should bind tasks with currentDay of -2, 0, 15, 30 and 40 against maxDay of 30. It should assert that the text shows 0, 0, 15, 30 and 40 days, and that the progress equals getFloat_2 of 0, 0, 15, 30 and 30 with 30. A task with maxDay of 0 and any currentDay should still give a progress of 0.

@@ -84,17 +84,13 @@
 		spannableString.setSpan(new ForegroundColorSpan(color), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.txtDesc.setText(spannableString);
 		
-		int currentDay = task.currentDay;
+		// A negative count has no meaning, so it is shown as zero days. A count above maxDay is
+		// shown as it is; only the bar is capped.
+		int currentDay = task.currentDay < 0 ? 0 : task.currentDay;
 		String temp = "已记录：" + currentDay + "天";
 		viewHolder.txtCurrent.setText(temp);
 		
-		// Progress stays 0 when maxDay is zero or negative, so getFloat_2 is only called with a
-		// positive max.
-		int max = task.maxDay;
-		float progress = 0f;
-		if(max > 0){
-			progress = DataUtil.getFloat_2(currentDay, max); 
-		}
+		float progress = computeProgress(currentDay, task.maxDay);
 		viewHolder.progress.setProgress_(progress);
 		// Queues a redraw of the custom bar after its value changes.
 		viewHolder.progress.postInvalidate();
@@ -103,6 +99,24 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Returns the bar value for a task. Progress stays 0 when maxDay is zero or negative, so
+	 * getFloat_2 is only called with a positive max. The day count is clamped to [0, maxDay]
+	 * first, so the bar never runs below empty or past full.
+	 */
+	private float computeProgress(int currentDay, int maxDay) {
+		if(maxDay <= 0){
+			return 0f;
+		}
+		int day = currentDay;
+		if(day < 0){
+			day = 0;
+		}else if(day > maxDay){
+			day = maxDay;
+		}
+		return DataUtil.getFloat_2(day, maxDay);
+	}
 
 	/**
 	 * Caches the row's four child views, so findViewById runs only when a row is first inflated.
